The permission test claims the settings dialog's negative button only dismisses it, but never checks that. A settings page wrongly opened by that button would stay queued and could make the positive-button asserts pass. Dismissing should start nothing, and the positive button exactly one screen.

In the refusal test, the negative button of the settings alert is clicked, the main looper is idled, and only `isShowing()` is checked. The comment above says the negative button "only dismisses it", but nothing backs that up. Later the positive button is clicked and `shadowOf(login).getNextStartedActivity()` is read and expected to be the application-details settings intent. Started activities pile up in the shadow's queue until someone reads them. So if the negative button also fired the settings intent, that intent would still be waiting. The positive-button asserts could then be met by the wrong click's intent, and the test would pass for a broken dialog.

The fix stays inside the test and sharpens it rather than loosening anything. Right before the negative click I drop whatever is queued with `clearNextStartedActivities()`. The agreement test already uses the same pattern before its own null check. After the click and idle, I assert that `getNextStartedActivity()` is null. Clearing first matters: the denied result and the launch itself might queue something unrelated, and that should not count against the negative button. I considered clearing only before the positive click. That would isolate the positive intent but would still leave the negative button unverified, so it catches less.

For the positive side I add one more null check after the settings intent is read. This pins down that the button opens exactly one screen, not the settings page plus some other activity. The existing action and `"package:com.mm.match"` data asserts stay as they are.

As an example, take a dialog whose negative listener calls the same code as the positive one. Today that dialog passes. The settings intent queued by the negative click satisfies both `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI check, whichever of the two queued intents is read. With the new lines, the null check right after the negative click fails at once. For a correct dialog the queue is empty after the negative click, and it holds exactly the settings intent after the positive click, so both new checks pass.

@@ -111,9 +111,15 @@
         login.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Drops the activities started so far, so the null check below sees only what the negative
+        // button starts.
+        shadowOf(login).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A settings page opened here would stay queued and could satisfy the positive-button
+        // asserts below, so the negative button must start nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The next refusal shows the same dialog object again rather than a new one.
@@ -127,6 +133,8 @@
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.mm.match", settings.getDataString());
+        // The positive button opens exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
